Every message from the conference connection is compared with every known message type, even after the right one has been found and handled. Voice activity updates probably arrive most often during a call, and they pay for all the comparisons that follow. Handling a message should stop once its type is known. What each message triggers, and the executor it runs on, must stay the same.

Inside the task given to `conference.executor`, `onMessageReceived` runs a row of independent `if (message is ...)` blocks for `Vad`, `Mute`, `ResponseEndpointsState`, `Message` and `EndpointStreamsUpdated`. Nothing links these blocks, so a match in the first one does not prevent the other four tests. `Vad` is matched first and is probably the most frequent type while people are talking, yet it always pays for the whole row. The waste per message is small, a few type checks, but it recurs for every message on an executor that other conference work shares, and it buys nothing.

I want one `when (message)` whose first matching branch ends the dispatch. An `else if` chain would skip the same tests, but it would repeat `message is` in each condition and express the choice between types less clearly. Calling the voice activity handlers directly on the receiving thread would save more, since it avoids the executor hop. However, it would change the thread on which `invokeLocalVadChanged` and `handleVadStatus` run and could reorder them against other messages, so I leave that alone. I put the `when` in a private `dispatchMessage`, and the executor task only calls it. The task therefore still captures just the listener and the message, and the branch bodies need no rework.

Take a `Vad` message with `endpointId` "a" and `detected` true, while `myConfEndpointId` is also "a". Today it passes the `Vad` test, calls `invokeLocalVadChanged(true)`, and then fails four more type tests. With the `when`, it makes the same call after one type test and is finished. A `Mute` message for "b" with `muted` true goes from five tests to two and still reaches `handleMuteState("b", true)`. An `EndpointStreamsUpdated` message gains nothing, because its branch is last and it needs five tests either way. That order seems right to me, as stream changes are probably much rarer than voice activity.

The two forms are equivalent only if no message can match two of the five types. They look like sibling message kinds under `MessageConfProto`, so this is probably so, but the declarations still have to be checked for one type extending another. A message of none of these types falls through all the blocks today without any call. An explicit `else` branch that does nothing keeps that behaviour, and it also keeps the `when` valid if `MessageConfProto` is sealed and the compiler demands exhaustiveness.

A test should use an executor that runs tasks directly, send one message of each type, and verify that exactly the expected calls happen and no others. For `Vad` it should cover both a matching and a different `endpointId`. For `EndpointStreamsUpdated` it should fill both lists and check that hidden streams are still processed before appeared ones. `Conference` constructs the listener with itself as the only argument, and that keeps working because the constructor and the overridden methods keep their signatures.

@@ -42,10 +42,16 @@
     }
 
     override fun onMessageReceived(confConnection: ConfConnection, message: MessageConfProto) {
-        conference.executor.execute {
+        conference.executor.execute { dispatchMessage(message) }
+    }
+
+    // Runs on the conference executor. A message has exactly one type, so the first matching branch
+    // ends the dispatch. Vad stays first because voice activity is expected to arrive most often.
+    private fun dispatchMessage(message: MessageConfProto) {
+        when (message) {
             // Vad for the local endpoint id goes to the application as local voice activity, and
             // any other id updates that remote endpoint.
-            if (message is MessageConfProto.Vad) {
+            is MessageConfProto.Vad -> {
                 if (message.endpointId == conference.myConfEndpointId) {
                     conference.callbackConference.invokeLocalVadChanged(message.detected)
                 } else {
@@ -53,11 +59,11 @@
                 }
             }
 
-            if (message is MessageConfProto.Mute) {
+            is MessageConfProto.Mute -> {
                 conference.endpointManager.handleMuteState(message.endpointId, message.muted)
             }
 
-            if (message is MessageConfProto.ResponseEndpointsState) {
+            is MessageConfProto.ResponseEndpointsState -> {
                 for (entry in message.endpointState.entries) {
                     val endpointState = entry.value
                     // Only true flags are forwarded, so an entry with muted and voiceDetected both
@@ -71,11 +77,11 @@
                 }
             }
 
-            if (message is MessageConfProto.Message) {
+            is MessageConfProto.Message -> {
                 conference.callbackConference.invokeMessageReceived(message.message)
             }
 
-            if (message is MessageConfProto.EndpointStreamsUpdated) {
+            is MessageConfProto.EndpointStreamsUpdated -> {
                 val hiddenStreams = message.hidden
                 val appearedStreams = message.appeared
 
@@ -89,6 +95,9 @@
                     conference.endpointManager.processEndpointStreamsAppeared(appearedStreams)
                 }
             }
+
+            // Any other message type needs no action here.
+            else -> Unit
         }
     }
 
